The XLSX export test can pass or fail for the wrong reasons. The cell reader always opens sheet1.xml, whatever sheet the workbook lists first. It misses inline strings written with attributes on the text element or as an empty self-closing element. It leaves quote, apostrophe and numeric character references escaped. Copying the model workbook fails whenever the docs folder already holds a copy. The last check only compares the two exported path values as objects. The test should read what the export really wrote, survive a rerun in the same folder, and prove that a second export leaves the first file intact.

The export test relies on the helper `cells`, which opens the workbook as a zip and keeps only the entry named `xl/worksheets/sheet1.xml`. It runs one regular expression over that XML and then unescapes three entities with chained `replace` calls. Its comment promises "the workbook's first sheet". The code takes a file name, though, and the first sheet of a workbook is whichever `<sheet>` element `xl/workbook.xml` lists first. That element is tied to a part through a relationship in `xl/_rels/workbook.xml.rels`. A model workbook that has been re-saved, or whose sheets were reordered, can have its first sheet in `sheet2.xml` or a similar part. The helper would then read the wrong sheet or an empty string, and every assertion on `A1`, row 2 and rows 3 to 5 would fail while pointing at the export.

The pattern `<c r="..."[^>]*><is><t>([^<]*)</t></is></c>` only accepts a bare `<t>`. Writers that keep leading or trailing spaces emit `<t xml:space="preserve">`. An empty cell may be written as `<t/>`. Take `<c r="C3" t="inlineStr"><is><t xml:space="preserve">Bene </t></is></c>`: the current helper does not match it, so `C3` is absent and `c.get("C3")` gives null. The test then reports a wrong answer cell when the export actually wrote "Bene ". With the new pattern the same cell maps to "Bene ". A `<t/>` cell maps to "", the same value an empty `<t></t>` gives today. That keeps the existing assertion that `A6` is "" valid for either spelling.

Unescaping has the same kind of gap. The chain handles `&lt;`, `&gt;` and `&amp;`, and because `&amp;` comes last it does not double-decode. It ignores `&quot;`, `&apos;` and numeric references such as `&#10;` or `&#xE8;`. An answer written as `&quot;Ok&quot;` reaches the map exactly like that today and will not equal `"Ok"`. I want a single pass over the text that resolves each reference once. The five predefined entities come from a small map, and decimal and hexadecimal references go through `Character.toChars`. Each match is replaced through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference. A single pass also settles the ordering question for good: `&amp;lt;` becomes `&lt;`, not `<`.

To find the first sheet I read every zip entry into a map of part name to text. The workbook is small, so keeping all parts in memory costs nothing worth mentioning. It also spares me depending on the order of entries in the zip, which the current loop only gets away with because it needs a single entry. The first `<sheet ...>` in `xl/workbook.xml` gives its relationship id through a namespaced `id` attribute, usually `r:id`. I match any prefix, so a different prefix declaration does not break the lookup. The pattern requires whitespace after `<sheet`, so the enclosing `<sheets>` element cannot match.

For the relationships I scan each `<Relationship ...>` tag and take its `Id` and `Target` separately, because attribute order is not fixed. A target is normally relative to `xl/`, as in `worksheets/sheet1.xml`. It can also be absolute from the package root, as in `/xl/worksheets/sheet1.xml`, and then I drop the leading slash. When there is no workbook part, or no matching sheet or relationship, the target stays `worksheets/sheet1.xml`, which is what the helper reads today. A missing sheet part still leaves `xml` empty and the map empty, and I update the comment to say so.

I thought about parsing the parts with a real XML parser instead of more regular expressions. The file already treats workbook XML through `Pattern`. The parts involved are machine-written and flat, and `javax.xml` would pull namespace handling and several imports into a test helper for no real gain. So I extend the existing approach rather than replace it.

The helper keeps its signature and its contract in every case that works today. A bare `<t>` with plain text gives the same string as before. Cells of other kinds, shared strings and numbers, stay absent and map to null, as the comment says. Only cells that were wrongly missing or wrongly escaped change.

The second weakness is in the test body. `Files.copy(source, target)` with no options throws `FileAlreadyExistsException` when the target exists. The test copies `templateEsportazioneRisposte.xlsx` into `RealPath/docs`, and `RealPath` is probably the same directory from one run to the next. A rerun, or any other test that has already copied the model there, then fails before the export is even reached. Passing `StandardCopyOption.REPLACE_EXISTING` makes the copy idempotent and still installs the current model workbook each time. That needs one new import.

The third weakness is the final assertion, `assertNotEquals(path, loaded.exportToXLSX(...))`. It compares two `IDVariant` instances with `equals`. `IDVariant` probably does not compare by value. If it does not, two distinct objects holding the same path string are never equal, and the check passes even when the second export overwrites the first file. The comment claims the second export does "not overwrite the first", and as written the assertion cannot show that.

I compare `stringValue()` of both results instead, so equal paths really fail. I also check that the second file exists. Finally I read the first file again with `cells` and require the same map `c` as before. If the second export had written over it, or deleted it, that comparison or the zip read would fail. I do not require the second file's cells to equal the first's. Nothing in the test establishes that an export is byte-for-byte deterministic, and a timestamp or similar detail in it would make that a false failure.

As an example under the present lines: say the model workbook keeps its data sheet in `xl/worksheets/sheet2.xml` while a hidden helper sheet sits in `sheet1.xml`. Today `cells` reads the helper sheet and `c.get("A1")` is probably null, so the title assertion fails against a correct export. With the new lines `xl/workbook.xml` yields, say, `rId1`, the relationships map `rId1` to `worksheets/sheet2.xml`, and `A1` reads "Edizione: " plus the title.

In a second case the workbook is a plain one with a single `sheet1.xml` and bare `<t>` elements. It gives exactly the map it gives today, so the other assertions stay as strict as they are.

The regular expression for the text element deserves a check. The optional attribute group `(?:\s[^>]*)?` is greedy and can swallow the `/` of a self-closing `<t .../>`. The engine then backtracks one character and matches `/>`. For `<t>text</t>` the group is skipped and the `>([^<]*)</t>` branch applies. The capture group is null only in the self-closing branch, where I store "". The cell reference pattern `[A-Z]+[0-9]+` and the surrounding `<is>` and `</c>` anchors stay as they were, so rich-text runs inside `<is>` remain out of scope, as today.

Nothing else in the file uses `cells`, and none of its other assertions loosen. The chart and statistics tests do not touch the workbook or the docs folder. The unchanged check that no cell contains an unfilled "[@" placeholder now runs over the text that was really written, so it binds more tightly than before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.ArrayList;
@@ -97,21 +98,58 @@
 	// The cells of the workbook's first sheet, by reference ("B3"), with the text of their inline strings
 	static Map<String, String> cells(String xlsx) throws Exception
 	{
-		// If the workbook has no first sheet, xml stays empty and the returned map is empty.
-		String xml = "";
+		Map<String, String> parts = new HashMap<>();
 		try (ZipInputStream z = new ZipInputStream(new FileInputStream(xlsx)))
 		{
 			for (ZipEntry en; (en = z.getNextEntry()) != null; )
-				if (en.getName().equals("xl/worksheets/sheet1.xml"))
-					xml = new String(z.readAllBytes(), StandardCharsets.UTF_8);
+				parts.put(en.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		// The first sheet is the first <sheet> of xl/workbook.xml, and its relationship in
+		// xl/_rels/workbook.xml.rels names its part, which need not be sheet1.xml; without them
+		// sheet1.xml is read. If that part is missing, xml stays empty and the returned map is empty.
+		String target = "worksheets/sheet1.xml";
+		Matcher sheet = Pattern.compile("<sheet\\s[^>]*?\\s[A-Za-z]+:id=\"([^\"]+)\"").matcher(parts.getOrDefault("xl/workbook.xml", ""));
+		if (sheet.find())
+		{
+			Matcher rel = Pattern.compile("<Relationship\\s[^>]*>").matcher(parts.getOrDefault("xl/_rels/workbook.xml.rels", ""));
+			while (rel.find())
+			{
+				Matcher id = Pattern.compile("\\sId=\"([^\"]+)\"").matcher(rel.group());
+				Matcher to = Pattern.compile("\\sTarget=\"([^\"]+)\"").matcher(rel.group());
+				if (id.find() && to.find() && id.group(1).equals(sheet.group(1)))
+					target = to.group(1);
+			}
+		}
+		String xml = parts.getOrDefault(target.startsWith("/") ? target.substring(1) : "xl/" + target, "");
 		Map<String, String> m = new HashMap<>();
-		// Only cells holding an inline string are matched, so a cell whose text is empty maps to
-		// "" while a cell of any other kind is absent and maps to null.
-		Matcher c = Pattern.compile("<c r=\"([A-Z]+[0-9]+)\"[^>]*><is><t>([^<]*)</t></is></c>").matcher(xml);
+		// Only cells holding an inline string are matched, so a cell whose text is empty (<t></t>
+		// or <t/>) maps to "" while a cell of any other kind is absent and maps to null; the text
+		// element may carry attributes such as xml:space="preserve".
+		Matcher c = Pattern.compile("<c r=\"([A-Z]+[0-9]+)\"[^>]*><is><t(?:\\s[^>]*)?(?:/>|>([^<]*)</t>)</is></c>").matcher(xml);
 		while (c.find())
-			m.put(c.group(1), c.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+			m.put(c.group(1), c.group(2) == null ? "" : unescape(c.group(2)));
 		return m;
+	}
+
+	// The text of XML character data, with the five predefined entities and numeric character
+	// references resolved in a single pass, so "&amp;lt;" gives "&lt;" and not "<"
+	static String unescape(String s)
+	{
+		Matcher m = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|amp|quot|apos));").matcher(s);
+		StringBuffer b = new StringBuffer();
+		while (m.find())
+		{
+			String r;
+			if (m.group(1) != null)
+				r = new String(Character.toChars(Integer.parseInt(m.group(1), 16)));
+			else if (m.group(2) != null)
+				r = new String(Character.toChars(Integer.parseInt(m.group(2))));
+			else
+				r = Map.of("lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'").get(m.group(3));
+			m.appendReplacement(b, Matcher.quoteReplacement(r));
+		}
+		m.appendTail(b);
+		return b.toString();
 	}
 
 	@Test
@@ -216,9 +254,10 @@
 		MyWebEntryPoint app = Program.start().App;
 		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
 		Data.employee(app, 6, "Bianchi", "Anna", "anna@example.com");
-		// The model workbook is copied under RealPath/docs before the export.
+		// The model workbook is copied under RealPath/docs before the export, replacing a copy
+		// left there by an earlier run.
 		Path docs = Files.createDirectories(Paths.get(app.RealPath, "docs"));
-		Files.copy(Paths.get("docs", "templateEsportazioneRisposte.xlsx"), docs.resolve("templateEsportazioneRisposte.xlsx"));
+		Files.copy(Paths.get("docs", "templateEsportazioneRisposte.xlsx"), docs.resolve("templateEsportazioneRisposte.xlsx"), StandardCopyOption.REPLACE_EXISTING);
 		Surveytemplate t = Data.template(app);
 		Question q1 = Data.question(t, 2, "Q1", true, 1, 4, 10);
 		Question q2 = Data.question(t, 1, "Q2", false);
@@ -250,8 +289,12 @@
 		// Row 6 still has an inline cell, with empty text.
 		assertEquals("", c.get("A6"));
 		assertFalse(c.values().stream().anyMatch(v -> v.contains("[@")), c.toString());
-		// A second export is expected to produce a different path, not overwrite the first.
-		assertNotEquals(path, loaded.exportToXLSX(loaded.TEMPLATE.QUESTIONS));	// each export its own file
+		// A second export is expected to produce a different path, not overwrite the first: the
+		// paths differ as text, the second file exists and the first still holds the same cells.
+		IDVariant second = loaded.exportToXLSX(loaded.TEMPLATE.QUESTIONS);
+		assertNotEquals(path.stringValue(), second.stringValue());	// each export its own file
+		assertTrue(Files.exists(Paths.get(second.stringValue())), second + " " + app.ErrObj.Errors);
+		assertEquals(c, cells(path.stringValue()));
 	}
 
 	@Test
